SelectedModel spells out the same session-building steps twice in its UISession constructor, once for a user target and once for a group target, although only the open id, the type and the attached object differ. The bare numbers 0 and 1 for the forward type are then repeated in every user and group accessor. Anyone changing how a forward target is built has to keep both branches in step and remember which number means what. Please remove the duplication and give the two types readable meaning. Callers must notice no difference in results, including for missing users.

The constructor that takes a UISession first turns the target type into a local int, 0 for MsgActorType.SINGLE and 1 for everything else, and then branches on that int straight away. Each branch builds a SelectSession with five arguments, and four of them are the same expressions in both: the target id, the name, the type and SelectSession.SELECT_INSIDE. Only the second argument really varies, being the user's open id or an empty string on one side and always an empty string on the other. After that, each branch stores its own object through setUser or setGroup.

The cost is in upkeep. If the way a target id or name is taken from the session ever changes, both calls have to change together, and nothing but care keeps them aligned. The same goes for the numbers: 0 and 1 are decided in the constructor and then compared again in getGroup, setGroup, getUser and setUser. A reader of one of those accessors has to go back to the constructor comment, or to the accessor's cast, to learn that 1 means group.

I want a single SelectSession construction, driven by one boolean that says whether the target is SINGLE. The open id becomes a conditional on that boolean and on the user being present, and the type picks between two private named constants. For the accessors, one small private helper, hasFwdType, compares the session's type with a given constant, so all four read alike. The constants keep the values 0 and 1, because FavoriteListPresenter and ShareForwardPresenter pass sessions of their own to the other constructor, and those numbers must go on matching. They stay private, since this is a tidy-up inside one class; whether SelectSession should own such names is a separate question that still has to be checked.

I considered keeping one construction and then calling both setUser and setGroup, since each setter ignores a call that does not fit the type. That is shorter, but it would ask the UISession for its group even when the target is a user, which the present branches never do, and I do not know whether that getter is free of side effects. A conditional assignment to obj asks only for the object that belongs to the target. It also spares the constructor from going through public setters that a subclass could override, and since the type has just been chosen from the same boolean, their check adds nothing there.

Another tempting shortcut is to treat the accessors as a plain either-or, with anything that is not a group counting as a user. I do not want that. Today getUser demands exactly 0 and getGroup demands exactly 1, so a session carrying some other type yields null from both and both setters ignore it. Passing the expected type to the helper keeps those two strict comparisons. The helper also reads the session without a guard, so calling these accessors on a model that has no session still fails just as the comment on getGroup warns.

Take a SINGLE session with target id 42, name "Desk" and a user whose open id is "u7". The present lines build a SelectSession from 42, "u7", "Desk", 0 and SELECT_INSIDE and store the user; the new lines pass the same five values and store the same user. If that user is null, both versions pass "" as the open id and leave obj null, so a later setUser can still fill it in. SelectedSessionAdapter does call setUser and setGroup on models, so that late filling has to keep working.

Now take a session of any other actor type with target id 9 and name "Design". Both versions pass 9, "", "Design", 1 and SELECT_INSIDE and store the group. The open id stays empty even if the UISession happens to hold a user, because the condition tests the boolean first and short-circuits before the user is asked for.

A test should pin down those three constructions: a user that is present, a user that is missing, and a group. For each it should check the session's fwdId, fwdName and fwdType, and that getUser and getGroup return the stored object on the matching side and null on the other. It is also worth checking that setGroup on a user model leaves getUser unchanged, and the reverse for setUser on a group model. One more case with a type outside 0 and 1 would guard the strict comparisons against a later simplification.

@@ -12,29 +12,25 @@
 
 public class SelectedModel {
 
+    // Values of SelectSession's fwdType that this model understands.
+    private static final int FWD_TYPE_USER = 0;
+    private static final int FWD_TYPE_GROUP = 1;
+
     private UISession uiSession;
     private SelectSession session;
     private Object obj;
 
     public SelectedModel(UISession uiSession) {
         this.uiSession = uiSession;
-        // A SINGLE target becomes type 0 (user). Any other actor type becomes 1 (group).
-        int type = (uiSession.getSession().getTargetType() == MsgActorType.SINGLE) ? 0 : 1;
-        if (type == 0) {
-            session = new SelectSession(
-                    uiSession.getSession().getTargetId(),
-                    uiSession.getUser() == null ? "" : uiSession.getUser().getOpenId(),
-                    uiSession.getSession().getName(),
-                    type, SelectSession.SELECT_INSIDE);
-            setUser(uiSession.getUser());
-        } else {
-            session = new SelectSession(
-                    uiSession.getSession().getTargetId(),
-                    "",
-                    uiSession.getSession().getName(),
-                    type, SelectSession.SELECT_INSIDE);
-            setGroup(uiSession.getGroup());
-        }
+        // A SINGLE target is a user. Any other actor type is treated as a group.
+        boolean single = uiSession.getSession().getTargetType() == MsgActorType.SINGLE;
+        // Only a user target carries an open id, and only once its user is known.
+        session = new SelectSession(
+                uiSession.getSession().getTargetId(),
+                single && uiSession.getUser() != null ? uiSession.getUser().getOpenId() : "",
+                uiSession.getSession().getName(),
+                single ? FWD_TYPE_USER : FWD_TYPE_GROUP, SelectSession.SELECT_INSIDE);
+        obj = single ? uiSession.getUser() : uiSession.getGroup();
     }
 
     public SelectedModel(SelectSession session) {
@@ -57,25 +53,32 @@
      * no-argument constructor cannot use these accessors.
      */
     public IGroup getGroup() {
-        return session.getFwdType() == 1 ? (IGroup) obj : null;
+        return hasFwdType(FWD_TYPE_GROUP) ? (IGroup) obj : null;
     }
 
     /**
      * Silently ignores the call when the target is a user, so obj keeps whatever it held before.
      */
     public void setGroup(IGroup obj) {
-        if (session.getFwdType() == 1) {
+        if (hasFwdType(FWD_TYPE_GROUP)) {
             this.obj = obj;
         }
     }
 
     public IUser getUser() {
-        return session.getFwdType() == 0 ? (IUser) obj : null;
+        return hasFwdType(FWD_TYPE_USER) ? (IUser) obj : null;
     }
 
     public void setUser(IUser obj) {
-        if (session.getFwdType() == 0) {
+        if (hasFwdType(FWD_TYPE_USER)) {
             this.obj = obj;
         }
     }
+
+    /**
+     * Exact match on purpose: a type that is neither user nor group exposes nothing.
+     */
+    private boolean hasFwdType(int fwdType) {
+        return session.getFwdType() == fwdType;
+    }
 }
